ExpandTextView wraps its text once, for the width of the first measure pass after new text arrives. When the width changes later, through rotation, a resized parent or a second measure pass, the old line breaks and height stay, so text is cut off or leaves empty space. The text on display should always be wrapped for the current width, staying expanded or collapsed as the user left it and still tappable. A height animation in progress should end at the right height, with only one running at a time. A width with no room for text should simply wait for a usable one.

The fault sits in onMeasure. It takes the layout branch only while needsLayout is true and the text is non-empty, and it clears that flag at once. Every later pass goes to the else branch, which reports viewHeight and never looks at widthSize again. The line breaks therefore belong to whichever width came first after the text was set.

Take zero padding, a cap of 3 and lines 20 high, with text that wraps to 3 lines at width 1920. The first layout gives a height of 60. If the view is then measured at 1080, where the same text needs 5 lines, the present code still reports 60 and keeps three cached lines that are each up to 1920 wide, so their right-hand parts fall outside the view. With the new code, that pass wraps again, finds 5 lines, keeps the cap at 3, and reports 60 as a genuine collapsed height with a full height of 100 and tapping switched on.

The obvious short remedy is to set needsLayout whenever the width differs. I don't want that, because that branch also plays the opening animation from 0 and is meant for new text. A rotation would make the block vanish and grow again, and an expanded block would fold up. So a width change gets its own path, rewrapText, which runs layoutText and then lets the ordinary else branch set the measured height.

Remembering the last wrapped width in layoutWidth is enough to detect the change. The animator requests a layout on every frame, but those passes normally arrive with the same width, so the comparison fails and nothing is wrapped again. A parent that measures with two different widths in one layout will cause two wraps per layout. That costs some work, yet the last pass wins, which is the correct result.

The expanded state needs a field of its own. I could infer it by comparing displayedLines with the cap, but that breaks once a wide pass fits everything within the cap: both numbers become equal and the user's choice is forgotten. With a boolean switched in onClick and otherwise cleared only when new text is laid out, a block opened at 1080, widened to 1920 and narrowed again comes back open.

layoutText has to respect that flag in its last steps. At present viewHeight is the full height only when no line is hidden, and displayedLines always returns to the cap. With the flag, an expanded block whose 5 lines become 9 at a narrower width gets displayedLines 9 and, without an icon, a viewHeight of 180. The tapping condition must change as well: it tests viewHeight < fullHeight, which is false for an expanded block, so the view would stop being clickable and could never be folded. Comparing collapsedHeight with fullHeight asks the real question, whether there is anything to toggle, and gives the same answer as before in the collapsed case.

Running animations are the subtle part. animateViewHeight creates an animator with fixed end points and keeps no reference to it. If the width changes halfway through, that animator carries on to a height computed for the old wrap and leaves it there. I keep the animator in a field so rewrapText can reach it, and I cancel the previous one before starting another. Without the cancel, a second tap during an animation would leave two animators writing viewHeight and only one of them could be corrected. The visible side effect is that such a tap no longer has an older animation pulling against it.

For a running animator I considered cancelling and jumping to the target, or cancelling and starting afresh. Jumping would remove the animation altogether under a parent that measures with two widths, and restarting would be worse there, since each frame would reset the clock and the height would never arrive. Giving the same animator new values keeps its clock going. If an expansion from 60 to 100 has reached 80 when the new full height becomes 180, the values become 80 to 180, the current pass still reports 80, and the animation finishes at 180 on its original schedule.

The string to wrap matters too. fullText may already hold something given through setText, which is documented to appear only after updateText. Wrapping fullText on a rotation would reveal it early, and a null there would fail. The existing StaticLayout holds exactly the text on display, so rewrapText reads it from layout.getText().

Narrow widths need care because they can now reach layoutText at any time. A width no larger than the horizontal padding gives the StaticLayout a zero or negative width, and a negative one is rejected with an exception. I require room for text on both paths; needsLayout stays true until a usable width arrives, and the pass reports the current viewHeight meanwhile. Inside the shortening step, the loop may find no prefix that leaves space for the ellipsis and icon, in which case displayText and ellipsisX would keep values from the previous wrap, or null on the first. Resetting them to an empty string and the left padding makes that case draw only the ellipsis.

One consequence I accept is that layoutText calls setOnClickListener on every wrap that leaves something to toggle, so such a width change installs the view's own listener again, just as new text does. Some screen might set its own listener after the first layout; that should still be checked, though such a listener would already be lost at the next updateText whose text exceeds the cap.

Tests should measure one text at 1920 and then 1080 and compare the height with a fresh view measured only at 1080. They should also expand, change the width, and check that the view is at its full height and a tap still folds it. Further cases worth pinning are a width change during an animation ending at the new height, a setText string staying hidden across a width change, and a first pass at width 0 followed by a normal one.

@@ -7,7 +7,9 @@
  * the last visible line is shortened. Height is driven through the viewHeight property: the
  * animator calls setViewHeight, which requests layout, and onMeasure fixes the measured height to
  * that value. onDraw reads the cached lines and displayedLines, which onClick flips between the
- * line cap and the total line count.
+ * line cap and the total line count. A later measure with a different width wraps the displayed
+ * text again through rewrapText, which keeps the expanded or collapsed state and corrects the end
+ * point of a height animation that is still running.
  */
 package com.pelsaria.cutomwiget.expandTextview;
 
@@ -82,6 +84,20 @@
     private boolean truncated = false, showDrawable = false, needsLayout = true;
     private Drawable expandDrawable, shrinkDrawable;
     private int drawableWidth, drawableHeight;
+    /**
+     * Width, padding included, that the cached lines were wrapped for; onMeasure compares it with
+     * the incoming width.
+     */
+    private int layoutWidth;
+    /**
+     * State chosen by tapping. It is kept apart from displayedLines because a wide layout may fit
+     * every line within the cap, where the two states show the same number of lines.
+     */
+    private boolean expanded = false;
+    /**
+     * The latest height animation, possibly already finished.
+     */
+    private ObjectAnimator heightAnimator;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -223,6 +239,10 @@
             if (availableWidth - lineWidth < ellipsisAndDrawableWidth) {
                 //插入"…"，标记truncated=true
                 truncated = true;
+                // If not even one character leaves enough room, only the ellipsis is drawn, not
+                // the text shortened for an earlier width.
+                this.displayText = "";
+                ellipsisX = getPaddingLeft();
                 // Drops one trailing character at a time and keeps the first, longest, prefix that
                 // leaves room; the loop stops at one character, so an empty prefix is never tried.
                 int endIndex = lastLine.length() - 1;
@@ -249,14 +269,16 @@
         }
         // 展开高度：全部行的高度，显示图标时再加上图标高度
         fullHeight = fullHeight + (height + (expandDrawable != null && showDrawable ? drawableHeight : 0));
-        // Starts at full height when nothing is hidden, otherwise at collapsed height.
-        viewHeight = this.maxLines == maxLines ? fullHeight : collapsedHeight;
+        // Full height when expanded or when nothing is hidden, otherwise collapsed height.
+        viewHeight = (expanded || this.maxLines == maxLines) ? fullHeight : collapsedHeight;
         this.lines = lines;
-        // Each layout returns the view to the collapsed state.
-        displayedLines = this.maxLines;
-
-        // Tapping is enabled only when the full text is taller than the collapsed view.
-        if (viewHeight < fullHeight) {
+        // The local maxLines is the total line count, the field is the cap.
+        displayedLines = expanded ? maxLines : this.maxLines;
+        layoutWidth = width;
+
+        // Tapping is enabled only when the full text is taller than the collapsed view; an
+        // expanded view must stay tappable so that it can be collapsed again.
+        if (collapsedHeight < fullHeight) {
             setClickable(true);
             setOnClickListener(this);
         } else {
@@ -270,9 +292,29 @@
         // The property name makes ObjectAnimator call setViewHeight each frame, so renaming that
         // setter or getViewHeight stops the animation; each frame requests a layout and onMeasure
         // applies the value.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "viewHeight", start, finish);
-        animation.setDuration(animDuration);
-        animation.start();
+        // Only one animation may drive the height, so an earlier one is stopped first.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, finish);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
+    }
+
+    /**
+     * Wraps the text on display again for a new width, keeping the expanded or collapsed state
+     */
+    @TargetApi(11)
+    private void rewrapText(int width) {
+        int shownHeight = viewHeight;
+        // The text comes from the current layout, because fullText may hold a string from setText
+        // that is not meant to appear before updateText.
+        layoutText(layout.getText().toString(), width);
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            // Keeps the running animation and its clock, but lets it end at the new height.
+            heightAnimator.setIntValues(shownHeight, viewHeight);
+            viewHeight = shownHeight;
+        }
     }
 
     /**
@@ -339,9 +381,11 @@
         if (displayedLines == this.maxLines) {
             // displayedLines changes at once, so onDraw draws every line while the height is still
             // growing.
+            expanded = true;
             displayedLines = lines.size();
             animateViewHeight(collapsedHeight, fullHeight);
         } else if (displayedLines == lines.size()) {
+            expanded = false;
             displayedLines = this.maxLines;
             animateViewHeight(fullHeight, collapsedHeight);
         }
@@ -401,13 +445,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Layout runs once per text change with this pass's width, then the height animates from 0
+        // Without room between the paddings nothing can be wrapped; a later pass does it.
+        boolean hasRoom = widthSize > getPaddingLeft() + getPaddingRight();
+        // New text is laid out collapsed with this pass's width, then the height animates from 0
         // to viewHeight, and the resulting measures take the else branch.
-        if (needsLayout && !TextUtils.isEmpty(fullText)) {
+        if (hasRoom && needsLayout && !TextUtils.isEmpty(fullText)) {
             needsLayout = false;
+            expanded = false;
             layoutText(fullText, widthSize);
             animateViewHeight(0, viewHeight);
         } else {
+            // The same text at another width needs new line breaks and heights.
+            if (hasRoom && !needsLayout && widthSize != layoutWidth) {
+                rewrapText(widthSize);
+            }
             // Sets the height to exactly viewHeight, ignoring the parent's height spec.
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
         }
